Saving a painting wallpaper trusts whatever bytes the download returns. If the picture address answers with an error page or an empty body, the copy finishes without an error. The tab then reports the save as successful and inserts a record that points at a file that is not a picture, and the My tab lists it. When a copy fails part way, the truncated file stays in the app's files with no record pointing at it. Only real pictures should be recorded. A download that is not a picture should count as a failed save and leave no file behind.

Today getBitmapSuccess builds a file name from "painting_" plus the current millisecond time and ".png" in the app's files directory. It copies the presenter's stream into that file in 8192-byte chunks inside a try-with-resources. If that throws an IOException, it shows save_failed and returns. Otherwise it creates a PaintingRecordEntity with the tapped type, the file path and a creation time, inserts it through the DAO and shows saved. The only thing that separates success from failure is whether the copy threw.

That test is too weak for a download. An HTTP error page, a redirect body or a zero-length response all stream out cleanly, so the loop runs to -1 and no exception is raised. Take an empty body. The first read returns -1, the file is created with 0 bytes and closed, and a record is inserted with its path. The user sees the saved toast. The My tab, which reads records on its next resume, then shows an entry whose picture cannot be drawn. A short HTML error page of a few hundred bytes takes exactly the same path.

The failure branch has a second gap. The FileOutputStream opens the file before any byte arrives. If the stream dies after a few chunks, the catch shows save_failed and returns, but the half-written file is never deleted. Nothing references it, since no record is made. Each failed save therefore leaves an orphan file that nothing in the app will ever show or clean up.

I want to check the saved bytes before recording them, and to delete the file on every path that ends without a record. For the check I use BitmapFactory.decodeFile with inJustDecodeBounds set. It parses only the image header and fills outWidth and outHeight without allocating pixels. On a file it cannot decode it leaves a non-positive width. A full decode would also answer the question, but it would load a large wallpaper into memory only to throw it away. Checking the file's byte count alone would catch the empty body but not an error page. The header check catches both, and it accepts any format the platform decodes, so a JPEG served under this name still counts as a picture.

The check belongs after the try block, once both streams are closed and the file is complete on disk, and before the record is built. If it fails, I delete the file, show the existing save_failed text and return. From the user's side that looks the same as a failed copy, which is what it is. No new string resource is needed, and the saved toast keeps its meaning of a usable picture.

Deletion goes into a small helper that both failure paths call. File.delete returns false if the file does not exist, which happens when the FileOutputStream constructor itself threw before creating anything. So the helper can be called on either path without first checking existence. Its result is ignored on purpose. If deletion fails there is nothing better to do than what happens today, so I note that in a comment rather than turning it into a second error. The validity test also goes into its own helper. It is static and depends only on the file, which keeps getBitmapSuccess readable and makes the rule easy to exercise on its own.

Some things must stay as they are. The success path still writes to a name ending in ".png", still sets the type from editType, the path and the creation time in the same order, and still inserts and shows saved. The DAO's newest-first ordering and the My tab's reading of path are untouched. The presenter's callbacks and the class's public surface do not change, and newInstance is still how the activity gets the tab.

Two comments become false and need mending. The class header says the bitmap callback writes a PNG file and inserts a record, which now happens only when the bytes decode as a picture. The javadoc on getBitmapSuccess should say the same. The existing comment on the early return, that a failed copy never gets a database record, stays true and gains a companion explaining why a clean copy is checked as well. One import is added for BitmapFactory from android.graphics.

Under the new lines, a zero-byte body gives outWidth of -1 from the bounds decode. The file is deleted, save_failed shows and the record count is unchanged. A valid 1080 by 1920 PNG gives outWidth 1080 and outHeight 1920, so it passes and is recorded exactly as now. A stream that throws after two chunks leaves no file in the files directory, where today it leaves a fragment of up to 16384 bytes.

A test should feed getBitmapSuccess three streams: an empty one, one holding a few bytes of HTML text, and one holding a small encoded PNG. It should then assert that only the last produces a record and a file, and that the first two leave the files directory with no new "painting_" entries. A fourth case should use a stream whose read throws midway and confirm that no file remains and that no record was inserted.

@@ -1,12 +1,14 @@
 /*
  * Fetches a JSON list of painting wallpapers under a fixed key, shows them in a two-column grid,
  * and on a row's edit button downloads that picture. The presenter calls back queryJsonSuccess
- * with the list and getBitmapSuccess with the picture stream; the latter writes a PNG file and
- * inserts a record, which the My tab reads on its next resume. The type chosen on the tap is kept
+ * with the list and getBitmapSuccess with the picture stream; the latter writes a PNG file and,
+ * only when the saved bytes decode as a picture, inserts a record, which the My tab reads on its
+ * next resume; a file that gets no record is deleted. The type chosen on the tap is kept
  * in a field between the request and the callback.
  */
 package com.evvonex.anime.ui.mime.main.fra;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Saves the picture in the app's files and records it, so that the My tab lists it.
+     * Saves the picture in the app's files and records it, so that the My tab lists it. Bytes that
+     * do not decode as a picture, such as an error page or an empty body, count as a failed save.
      */
     @Override
     public void getBitmapSuccess(InputStream stream) {
@@ -119,8 +122,18 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A copy that fails part way leaves a truncated file behind; it is removed so that the
+            // app's files hold only pictures that have a record.
+            discard(file);
             ToastUtil.show(getString(R.string.save_failed));
             // Returning here means a failed copy never gets a database record.
+            return;
+        }
+        // A server error page or an empty body copies without an IOException, so the saved bytes
+        // are checked to be a picture before anything is recorded.
+        if (!isPicture(file)) {
+            discard(file);
+            ToastUtil.show(getString(R.string.save_failed));
             return;
         }
         PaintingRecordEntity record = new PaintingRecordEntity();
@@ -130,6 +143,26 @@
         record.setCreateTime(System.currentTimeMillis());
         App.getDatabase().paintingRecordDao().insert(record);
         ToastUtil.show(getString(R.string.saved));
+    }
+
+    /**
+     * Tells whether the file decodes as a picture. Only the header is read, so a large wallpaper is
+     * not loaded into memory just to be checked.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a file that will get no record. The result is ignored: a file that was never created
+     * needs no removal, and one that cannot be removed is only left unused, as before.
+     */
+    private static void discard(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     @Override
